Below the minimum API level, the pull-to-refresh header always shows and hides itself with the library's own fade-in and fade-out. Apps that use a slide or other transition elsewhere cannot match it, and apps that want the header to appear and disappear instantly cannot turn the animation off. The minimized-refresh fade of the content area is fixed in the same way. The transformer should let a caller choose the show and hide animations, or choose none, either before or after the header view exists. The default behaviour must stay exactly as it is today.

On the pre-minimum-API path, the transformer gets its visibility behaviour from two Animation fields, mHeaderInAnimation and mHeaderOutAnimation. onViewCreated fills both by calling AnimationUtils.loadAnimation with the hard-coded resources R.anim.community_anim_fade_in and R.anim.community_anim_fade_out. Only the out animation is given an AnimationCallback. showHeaderView starts the in animation and makes the view VISIBLE at once. hideHeaderView starts the out animation and leaves the GONE and onReset steps to the callback. onRefreshMinimized loads another fresh copy of the fade-out resource and applies it to the ptr_content child before setting it INVISIBLE.

The resource ids are literals inside onViewCreated and onRefreshMinimized, and nothing outside the class can reach them. A caller cannot swap in a different transition or disable animation for the header. The odd part is that both show and hide already handle a null animation properly. showHeaderView only calls startAnimation when mHeaderInAnimation is non-null. hideHeaderView has a full non-animated branch that sets GONE and calls onReset directly, and its comment says this gives the same end state as the animated path. So "no animation" is a mode the class already supports, but nothing can select it, because onViewCreated always loads both fades.

I plan to keep the two resource ids in fields, mHeaderInAnimationResId and mHeaderOutAnimationResId, initialised to the current fade resources so the default behaviour does not change. A public setHeaderAnimations(int, int) will update them. I will treat 0 as "do not animate this direction". Zero is never a valid resource id, and the file already uses that convention in getActionBarTitleStyle, where a 0 default signals that nothing was found. AnimationUtils.loadAnimation would throw for id 0, so a small static helper, loadHeaderAnimation, will return null for 0 and load the resource otherwise. A null animation then falls straight into the existing null-handling branches of show and hide, and those branches need no change.

I considered adding a constructor argument. That would mean relying on whatever constructors DefaultHeaderTransformer provides, and it would only allow choosing the animations before the header exists. A setter avoids both problems. Another option is to take Animation objects instead of resource ids. That would let callers pass one instance that ends up shared between the header and onRefreshMinimized, and it would force them to build the animation themselves. Ids match how the class already works, since it loads from resources with the header's context. They also let onRefreshMinimized keep loading its own fresh copy, which is important: that copy has no listener, so it can never trigger the hide-and-reset in AnimationCallback.

The loading and listener wiring now move out of onViewCreated into a private loadHeaderAnimations(Context). onViewCreated calls it with the activity, and the setter calls it again when a header already exists. The old guard, mHeaderOutAnimation != null || mHeaderInAnimation != null, followed by an inner check on the out animation, was effectively just "if the out animation exists, attach a callback". The helper states that directly and keeps the comment explaining why only the out animation needs a listener.

The setter must work before the header is created. In that case getHeaderView() probably returns null, since the view is handed to the transformer in onViewCreated. The setter then only stores the ids, and onViewCreated loads from them later. When a header already exists, the setter reloads both animations from the header view's own context, which is the same context the header was inflated with.

The tricky case is calling the setter while a hide is running. At that moment the header view's current animation is the old mHeaderOutAnimation, and the view is still VISIBLE, because hideHeaderView does not set GONE on the animated path. Once the field is replaced, AnimationCallback.onAnimationEnd compares the ending animation with the new mHeaderOutAnimation. The identity check fails and the header would stay on screen, never reset. To avoid that, the setter first checks whether headerView.getAnimation() is the current out animation. If it is, the setter removes that animation's listener, clears the animation, and then sets GONE and calls onReset itself, finishing the hide immediately. The listener is removed before clearAnimation because clearing a running animation may fire onAnimationEnd on some platform versions. Without that step onReset could run twice. With it, the hide completes exactly once, whichever way the platform behaves.

A running show does not need this treatment. showHeaderView has already made the view VISIBLE before the animation plays, so replacing mHeaderInAnimation only affects how the next show looks. At or above the minimum API level, super.hideHeaderView probably runs its own animations rather than this field, so the getAnimation() comparison is false and the setter only records and loads the ids. Those ids are unused on that path, as the setter's documentation will state.

onRefreshMinimized changes to load mHeaderOutAnimationResId through the same helper. It starts the animation only when one exists and always sets ptr_content INVISIBLE. With the default id this is the same fade and the same INVISIBLE result as today. With 0 the content simply disappears without throwing. It still calls getHeaderView().findViewById without a null check, which is unchanged. It also still loads a fresh copy on every call, as before, so its comment is rewritten to cover the no-animation case.

Several comments become false or incomplete and need fixing. The file's leading comment says visibility is driven by fade animations loaded in onViewCreated; it must now mention the configurable animations and the no-animation case. The onViewCreated javadoc talks about "the fade animations". The comment in hideHeaderView says GONE and onReset always happen later in onAnimationEnd, which is no longer true when the animations are replaced mid-fade. The comment in AnimationCallback calls the out animation "pre-loaded"; it now needs to say it refers to the current one, and that a replaced animation has its listener removed first.

Here is a concrete example. A caller invokes setHeaderAnimations(R.anim.some_slide_in, 0) before the header exists, then the header is created and shown, and then hideHeaderView is called. Today no such call exists, so hide starts community_anim_fade_out, returns true, and leaves the view VISIBLE until the callback runs. With the new code, onViewCreated loads the slide into mHeaderInAnimation and leaves mHeaderOutAnimation null. showHeaderView plays the slide and returns true. hideHeaderView takes the else branch, sets the view GONE, calls onReset immediately, and returns true. A second hideHeaderView call returns false, because the visibility is now GONE, just as it does today.

A second example is the default path with no setter call. The id fields hold the two fade resources. onViewCreated loads the same two animations as before and attaches one AnimationCallback to the fade-out. The return values of show and hide, the order of startAnimation and setVisibility, and the onRefreshMinimized result are all unchanged. Existing users see no difference.

Tests should pin down several things. The default configuration still animates both directions and hides only when the out animation ends. An id of 0 for the out direction makes hideHeaderView set GONE and call onReset synchronously. An id of 0 for the in direction makes showHeaderView set VISIBLE without starting an animation. Calling the setter in the middle of a hide leaves the header GONE with exactly one onReset call. Calling the setter before onViewCreated takes effect once the header is created. onRefreshMinimized with an out id of 0 sets ptr_content INVISIBLE without throwing.

@@ -2,9 +2,11 @@
  * Swaps the refresh header's action-bar lookups and show/hide animations for versions below a
  * minimum API level. When SDK_INT is at or above getMinimumApiLevel(), each override defers to the
  * superclass. Below it, styling is read from the app-compat theme attributes, and visibility is
- * driven by fade animations loaded in onViewCreated. Hiding takes two steps: hideHeaderView starts
- * the fade-out, and AnimationCallback.onAnimationEnd later sets the header GONE and calls onReset.
- * Show and hide only animate if onViewCreated has already filled the animation fields.
+ * driven by animations loaded in onViewCreated: fades by default, or those chosen through
+ * setHeaderAnimations, where an id of 0 turns that direction's animation off. Animated hiding takes
+ * two steps: hideHeaderView starts the out animation, and AnimationCallback.onAnimationEnd later
+ * sets the header GONE and calls onReset. Show and hide only animate if the animation fields have
+ * been filled, either by onViewCreated or by setHeaderAnimations once the header exists.
  */
 package com.solvilix.ProgressBar;
 
@@ -28,28 +30,64 @@
     /** Pre-loaded animations used below the minimum API level */
     private Animation mHeaderInAnimation, mHeaderOutAnimation;
 
+    /** Resource ids of the animations above; 0 means that direction is not animated */
+    private int mHeaderInAnimationResId = R.anim.community_anim_fade_in;
+    private int mHeaderOutAnimationResId = R.anim.community_anim_fade_out;
+
     /**
-     * The fade animations are loaded once per created header and reused by every later show and
-     * hide call instead of being reloaded each time.
+     * The show and hide animations are loaded once per created header and reused by every later
+     * show and hide call instead of being reloaded each time.
      */
     @Override
     public void onViewCreated(Activity activity, View headerView) {
         super.onViewCreated(activity, headerView);
 
         // Pre-load the animations and listen to them to know when they end.
-        mHeaderInAnimation = AnimationUtils
-                .loadAnimation(activity, R.anim.community_anim_fade_in);
-        mHeaderOutAnimation = AnimationUtils.loadAnimation(activity,
-                R.anim.community_anim_fade_out);
-
-        if (mHeaderOutAnimation != null || mHeaderInAnimation != null) {
-            // Only the out animation gets the listener, because only hiding has work to do after
-            // the animation ends; showing makes the view VISIBLE straight away.
-            AnimationCallback callback = new AnimationCallback();
-            if (mHeaderOutAnimation != null) {
-                mHeaderOutAnimation.setAnimationListener(callback);
-            }
-        }
+        loadHeaderAnimations(activity);
+    }
+
+    /**
+     * Sets the animations used to show and hide the header below the minimum API level, in place
+     * of the default fades. Pass 0 for either id to show or hide the header without animating.
+     * May be called before or after the header view is created; at or above the minimum API
+     * level the framework's implementation is used and these animations are ignored.
+     */
+    public void setHeaderAnimations(int inAnimationResId, int outAnimationResId) {
+        mHeaderInAnimationResId = inAnimationResId;
+        mHeaderOutAnimationResId = outAnimationResId;
+
+        final View headerView = getHeaderView();
+        if (headerView == null) {
+            // onViewCreated loads them once the header exists.
+            return;
+        }
+
+        if (mHeaderOutAnimation != null && headerView.getAnimation() == mHeaderOutAnimation) {
+            // A hide is in progress with the animation being replaced. Its listener is dropped
+            // first, so ending it here cannot hide and reset the header a second time.
+            mHeaderOutAnimation.setAnimationListener(null);
+            headerView.clearAnimation();
+            headerView.setVisibility(View.GONE);
+            onReset();
+        }
+
+        loadHeaderAnimations(headerView.getContext());
+    }
+
+    private void loadHeaderAnimations(Context context) {
+        mHeaderInAnimation = loadHeaderAnimation(context, mHeaderInAnimationResId);
+        mHeaderOutAnimation = loadHeaderAnimation(context, mHeaderOutAnimationResId);
+
+        // Only the out animation gets the listener, because only hiding has work to do after
+        // the animation ends; showing makes the view VISIBLE straight away.
+        if (mHeaderOutAnimation != null) {
+            mHeaderOutAnimation.setAnimationListener(new AnimationCallback());
+        }
+    }
+
+    private static Animation loadHeaderAnimation(Context context, int resId) {
+        // 0 is never a valid resource id and means "no animation"; AnimationUtils would throw.
+        return resId != 0 ? AnimationUtils.loadAnimation(context, resId) : null;
     }
 
     @Override
@@ -149,8 +187,9 @@
 
             if (changeVis) {
                 if (mHeaderOutAnimation != null) {
-                    // The view stays visible while it fades; GONE and onReset happen later in
-                    // AnimationCallback.onAnimationEnd.
+                    // The view stays visible while it animates; GONE and onReset happen later in
+                    // AnimationCallback.onAnimationEnd, or at once in setHeaderAnimations if the
+                    // animations are replaced before it ends.
                     headerView.startAnimation(mHeaderOutAnimation);
                 } else {
                     // With no animation, the header is hidden and reset immediately, giving the
@@ -169,13 +208,16 @@
             // We can use the framework's implementation
             super.onRefreshMinimized();
         } else {
-            // Only the ptr_content child is faded out, using a freshly loaded animation each time.
+            // Only the ptr_content child is hidden, animated with a freshly loaded copy of the out
+            // animation each time, unless that animation is turned off.
             // INVISIBLE keeps its layout space, unlike GONE.
             View contentLayout = getHeaderView().findViewById(R.id.ptr_content);
             if (contentLayout != null) {
-                Animation outAnimation = AnimationUtils.loadAnimation(contentLayout.getContext(),
-                        R.anim.community_anim_fade_out);
-                contentLayout.startAnimation(outAnimation);
+                Animation outAnimation = loadHeaderAnimation(contentLayout.getContext(),
+                        mHeaderOutAnimationResId);
+                if (outAnimation != null) {
+                    contentLayout.startAnimation(outAnimation);
+                }
                 contentLayout.setVisibility(View.INVISIBLE);
 
             }
@@ -194,8 +236,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The identity check means only the pre-loaded out animation triggers the
-            // hide-and-reset.
+            // The identity check means only the current pre-loaded out animation triggers the
+            // hide-and-reset; a replaced one has its listener removed first.
             if (animation == mHeaderOutAnimation) {
                 View headerView = getHeaderView();
                 if (headerView != null) {
